The method that writes the annotation set does everything in one nested body. It repeats the same two steps to open an element and stamp its location id, asks each annotation for its modification date twice, and walks the annotation's paragraphs and tables inside the outer loop. That makes the order of the output hard to follow and easy to break. Please simplify the writing side so that each repeated step is stated once and the main loop reads as an outline of one annotation. The written XML must stay exactly the same, including attribute order and indentation levels.

The writing side lives in writeIndent, and it mixes three levels of the output in one body: the set element, each annotation element, and the paragraphs and tables inside an annotation. Nothing in it is wrong as far as the output goes. The trouble is that I have to read a loop inside a loop, with two type checks at the bottom, to find out what a single annotation looks like on the page. Someone changing one attribute has to find their place among details that belong to another level.

The clearest repetition is how an element is opened. For the set, the code calls writeElementStart with ANNOTATION_SET_ELEMENT and then writeStringAttribute with "uof:locID" and ANNOTATION_SET_LOC_ID. For each annotation it does the same pair with ANNOTATION_ELEMENT and ANNOTATION_LOC_ID, one indent level deeper. The attribute name is a string literal typed out both times, so a slip in one copy would go unnoticed by the compiler. Element name and location id always travel together, which makes them a natural pair of parameters for one small private method.

That method, writeElementStartWithLocId, must stop short of closing the tag. After the annotation's location id comes "uof:attrList" and then the remaining attributes, and only later does closeOpenTagWithNewline run. So the helper writes the start and the one attribute and leaves the tag open, and its comment says so. I do not fold the attribute list into it, because the set element is written without one at this point, and a parameter that only one of two callers fills would be worse than the line it saves.

The second piece is the modification date. The present lines call commentNode.getLastModified() for the null check and again as the argument to StringTool.getDateStrFromDate. Holding the value in a local Date means that the value tested is the value formatted. The getter is probably a plain accessor returning the same Date that the reading side stores, so this is tidiness rather than a fix for a visible fault. The null check stays, and an annotation without a date still gets no DATE_ATTR.

The third piece is the inner loop over the children. It takes commentNode.getSettings(), goes from index 0 up to but not including getChildrenCount(), and hands each Paragraph or Table to its own writer at indent+2. This is a complete job with a clear input, so it moves into writeAnnotationStory, which receives the container and the indent at which the children should appear. The caller passes indent + 2, and the method uses its own indent as given. The arithmetic about depth therefore stays in writeIndent, beside the indent + 1 used for the annotation itself.

I considered pulling the whole annotation body into one method instead. That would relocate the author and range handling too, which are neither repeated nor especially tangled, and it would leave a method almost as long as the current one with the inner loop still nested in it. Taking out just the opening step and the children gives a main loop that reads in output order: open, attributes, close the start tag, children, end. I also leave the two instanceof checks as separate ifs. Chaining them with else would probably be equivalent, but it would rest on how those two types relate, and nothing is gained by depending on that.

As an example, take writeIndent called with indent 1 and a container with one annotation that holds one paragraph and has no date. Under the present lines, the set opens at level 1 with its location id, the annotation opens at level 2 with its location id followed by the attribute list, no date is written, and the paragraph writer runs at level 3. Under the new lines the helper is called with 1 and then with 2, the local date is null so the attribute is skipped, and writeAnnotationStory receives 3 and passes 3 on. The calls reach the writer in the same order with the same arguments.

A few edge cases deserve a check. A null annotation container still produces nothing, since the outer condition is untouched. An empty story gives a loop that runs zero times, as it does now. A child that is neither a Paragraph nor a Table is still skipped silently, and the comment about that moves along with the loop so that it stays next to the code it describes.

Callers should notice nothing. The handlers for the common rules and for the format document construct AnnotationSetIo with the document and call writeIndent with indent + 1, and both the constructor and that method keep their signatures. The two new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would write a document with two annotations, one dated and holding a paragraph followed by a table, the other undated with an empty story, and compare the full text with what the present code produces. That pins down the attribute order, the missing date and the indentation of the children together. Comparing text rather than parsed XML matters here, because a parser would hide a change in order or indentation.

@@ -166,13 +166,11 @@
         EntryContainer entry=document.getAnnotationContainer();
     	if(entry!=null){
             //如果有必要导出批注集，那么先输出批注集节点
-            writeElementStart(writer, indent, ANNOTATION_SET_ELEMENT);
-            writeStringAttribute(writer, "uof:locID", ANNOTATION_SET_LOC_ID);
+            writeElementStartWithLocId(writer, indent, ANNOTATION_SET_ELEMENT, ANNOTATION_SET_LOC_ID);
             Iterator iter=entry.getItems().listIterator();
             while(iter.hasNext()){
             	AbstractUofNode commentNode=(AbstractUofNode) iter.next();
-                writeElementStart(writer, indent + 1, ANNOTATION_ELEMENT);
-                writeStringAttribute(writer, "uof:locID", ANNOTATION_LOC_ID);
+                writeElementStartWithLocId(writer, indent + 1, ANNOTATION_ELEMENT, ANNOTATION_LOC_ID);
                 writeStringAttribute(writer, "uof:attrList", ANNOTATION_ATTR_LIST);
                 // Only Annotation entries get a range reference; other node types in the container
                 // still get the element and the author and date attributes.
@@ -190,27 +188,54 @@
                 	writeStringAttribute(writer,AUTHOR_ABBR_ATTR,authorAbbr);
                 }
                 // The date is left out when the annotation has none, as on reading.
-                if(commentNode.getLastModified()!=null){
-                	String modifiedDate=StringTool.getDateStrFromDate(commentNode.getLastModified());
+                Date lastModified=commentNode.getLastModified();
+                if(lastModified!=null){
+                	String modifiedDate=StringTool.getDateStrFromDate(lastModified);
                 	writeStringAttribute(writer,DATE_ATTR,modifiedDate);
                 }
                 closeOpenTagWithNewline(writer, indent+1);
                 
-                ElementContainer commentStory = commentNode.getSettings();
-                // Only paragraphs and tables among the children are written, two levels below the
-                // set; any other node type is skipped.
-                for(int i=0;i<commentStory.getChildrenCount();i++){
-                	DocumentNode node=commentStory.getChildAt(i);
-                	if(node instanceof Paragraph){
-                		new ralleza.office.io.wp.uof.Paragraph(document,(Paragraph)node).writeIndent(writer,indent+2);
-                	}
-                	if(node instanceof Table){
-                		new TextTable(document,(Table)node).writeIndent(writer,indent+2);
-                	}
-                }
+                writeAnnotationStory(writer, indent + 2, commentNode.getSettings());
                 writeElementEnd(writer, indent+1);
             }
             writeElementEnd(writer, indent);
     	}
     }
+
+    /**
+     * 写入节点的开始标记及其locID属性，标记保持未关闭，以便继续写入其他属性
+     *
+     * @param writer 输出流
+     * @param indent 缩进级别
+     * @param name 节点名
+     * @param locId 节点的LocId
+     */
+    private void writeElementStartWithLocId(Writer writer, int indent, String name, String locId)
+        throws IOException
+    {
+        writeElementStart(writer, indent, name);
+        writeStringAttribute(writer, "uof:locID", locId);
+    }
+
+    /**
+     * 写入一个批注的故事内容
+     *
+     * @param writer 输出流
+     * @param indent 段落和文字表的缩进级别
+     * @param commentStory 批注的故事内容
+     */
+    private void writeAnnotationStory(Writer writer, int indent, ElementContainer commentStory)
+        throws IOException
+    {
+        // Only paragraphs and tables among the children are written; any other node type is skipped.
+        for(int i=0;i<commentStory.getChildrenCount();i++){
+        	DocumentNode node=commentStory.getChildAt(i);
+        	if(node instanceof Paragraph){
+        		new ralleza.office.io.wp.uof.Paragraph(document,(Paragraph)node).writeIndent(writer,indent);
+        	}
+        	if(node instanceof Table){
+        		new TextTable(document,(Table)node).writeIndent(writer,indent);
+        	}
+        }
+    }
 }
